DigitalRewardsAnalyticsModule is one flat list that binds every analytics use case of the digital rewards feature: the rewards view, reward vouchers, bonus offers and the security prompt. A component that needs the tracking of just one area, such as a test component that supplies its own fakes for the others, has to take all of them and then collides with its own bindings. Make each area installable separately. Whoever includes DigitalRewardsAnalyticsModule today must keep getting exactly the same bindings, unscoped as now, without any change on their side. The comments should describe the new arrangement.

DigitalRewardsAnalyticsModule is a single abstract class annotated with a bare @Module, and each of its @Binds methods maps one Impl to its interface. The bindings for the rewards view, the points balance link, reward vouchers, bonus offers and the security prompt follow one another in the same class body. The only hint that they belong to different areas is a KDoc block in the middle, which says that the bonus-offer bindings follow the same pattern as the reward-voucher ones. That comment describes a group which the code itself does not have.

The cause of the problem is how Dagger treats a module. A module is the smallest unit that a component can install, so a component takes all of its @Binds methods or none of them. Because everything sits in one class, there is no way to ask for the bonus-offer tracking without also receiving the binding for TrackSecurityPromptVisibleUseCase. For production code that wants the whole feature this is fine, but it gets in the way of any narrower graph.

A concrete case shows it. Suppose a test component needs the real TrackBonusOfferShowCodeClickUseCase and provides its own fake for TrackSecurityPromptVisibleUseCase. Under the present lines it has to include DigitalRewardsAnalyticsModule to get the first, and that module also binds the second to TrackSecurityPromptVisibleUseCaseImpl. As soon as the component requests TrackSecurityPromptVisibleUseCase, Dagger finds two bindings for one key and rejects the graph as a duplicate binding. With the new arrangement the component includes DigitalRewardsBonusOfferAnalyticsModule and its own fake, each key has one binding, and the graph is valid.

I split the list into four modules: DigitalRewardsOverviewAnalyticsModule, DigitalRewardsVouchersAnalyticsModule, DigitalRewardsBonusOfferAnalyticsModule and DigitalRewardsSecurityAnalyticsModule. The boundaries follow the names and the order that the bindings already have, so no method has to move and none changes its signature. DigitalRewardsAnalyticsModule stays under its own name but loses its body, and only lists the four in the includes argument of @Module.

The existing entry point matters because DigitalRewardsDomainModule includes DigitalRewardsAnalyticsModule::class. Dagger follows includes transitively, so that module still brings in every binding through one more level. For example, a component that installs DigitalRewardsDomainModule and requests TrackRewardsPointsBalanceLinkClickUseCase gets a TrackRewardsPointsBalanceLinkClickUseCaseImpl today. It gets the same class afterwards, with the binding now coming from DigitalRewardsOverviewAnalyticsModule. Nothing needs to change on that side.

I considered leaving the view and points-balance bindings directly in DigitalRewardsAnalyticsModule and moving only the other areas out. That would be slightly shorter, but those two would then be the only bindings that cannot be installed without the rest, which is the very restriction I want to remove. An aggregate that holds no bindings of its own is also easier to explain: it means everything, and each group means one area. Nesting the groups inside the aggregate would be another option, but it would re-indent nearly every binding for no gain to a component that wants one of them.

Overlap between the aggregate and a group is harmless. If a component reaches DigitalRewardsBonusOfferAnalyticsModule both directly and through DigitalRewardsAnalyticsModule, Dagger installs that module once, because it identifies modules by class, so no duplicate binding arises. What would be an error is declaring the same @Binds mapping in two groups, and for that reason each binding has to stay in exactly one of them. Scoping is not affected either: I add no scope annotation to any group, so whether instances are shared still depends on how the Impl classes are annotated.

The new classes are internal, like the existing one, and not private. Dagger's generated Java code has to refer to module classes, and a private module would not be accessible to it. They carry the DigitalRewards prefix so that they read as parts of this feature and are unlikely to clash with another class in the di package, though it is still worth checking that none of the four names is taken there. They remain abstract because they declare @Binds methods. The aggregate stays abstract as well, since it is never meant to be instantiated.

Two comments stop being accurate and have to change. The header says that the class is abstract because @Binds methods have no body, which no longer fits when there are several classes and one of them has no methods. It should explain the grouping and give the reason for each kind of module. The KDoc about the bonus-offer bindings turns into the KDoc of a real module, and the others get a short description of the same sort, so that a new tracking use case has an obvious place to go.

Most of the checking happens at compile time, because Dagger validates the graph when it builds a component. A useful test declares one component that includes only DigitalRewardsAnalyticsModule and exposes every use case interface, which fails to compile if a group is missing from includes. A second component per group, exposing only the interfaces of that area, pins down that each group works separately. Both need whatever dependencies the Impl constructors ask for, which the test probably has to supply.

@@ -3,8 +3,12 @@
  * the digital rewards feature. Each @Binds method maps one Impl to its interface, so Dagger
  * generates no factory code here. The Impl classes must be constructible by Dagger themselves, for
  * example through an injectable constructor. No scope is declared on these bindings, so any
- * sharing of instances depends on how the Impl classes are annotated. The class is abstract
- * because @Binds methods have no body.
+ * sharing of instances depends on how the Impl classes are annotated.
+ *
+ * The bindings are grouped into one module per area of the feature, so that a component can install
+ * a single area. DigitalRewardsAnalyticsModule includes every group and declares no binding itself.
+ * Each binding belongs to exactly one group. The group modules are abstract because @Binds methods
+ * have no body, and DigitalRewardsAnalyticsModule is abstract because it is never instantiated.
  */
 package com.fensarix.sparks.digitalrewards.di
 
@@ -32,8 +36,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs the analytics bindings of every area of the digital rewards feature. To get the bindings
+ * of one area only, include the matching group module below instead.
+ */
+@Module(
+    includes = [
+        DigitalRewardsOverviewAnalyticsModule::class,
+        DigitalRewardsVouchersAnalyticsModule::class,
+        DigitalRewardsBonusOfferAnalyticsModule::class,
+        DigitalRewardsSecurityAnalyticsModule::class
+    ]
+)
+internal abstract class DigitalRewardsAnalyticsModule
+
+/**
+ * Binds the use cases that track the digital rewards view and the rewards points balance link.
+ */
 @Module
-internal abstract class DigitalRewardsAnalyticsModule {
+internal abstract class DigitalRewardsOverviewAnalyticsModule {
 
     @Binds
     internal abstract fun bindTrackDigitalRewardsViewVisibleUseCase(
@@ -44,6 +65,13 @@
     internal abstract fun bindTrackRewardsPointsBalanceLinkClickUseCase(
         implementation: TrackRewardsPointsBalanceLinkClickUseCaseImpl
     ): TrackRewardsPointsBalanceLinkClickUseCase
+}
+
+/**
+ * Binds the use cases that track clicks on reward vouchers.
+ */
+@Module
+internal abstract class DigitalRewardsVouchersAnalyticsModule {
 
     @Binds
     internal abstract fun bindTrackRewardVouchersTermsAndConditionsClickUseCase(
@@ -59,11 +87,14 @@
     internal abstract fun bindTrackRewardVouchersShowCodesClickUseCase(
         implementation: TrackRewardVouchersShowCodesClickUseCaseImpl
     ): TrackRewardVouchersShowCodesClickUseCase
+}
 
-    /**
-     * Bonus-offer bindings follow the same one-interface-to-one-Impl pattern as the reward-voucher
-     * bindings above.
-     */
+/**
+ * Binds the use cases that track clicks on bonus offers.
+ */
+@Module
+internal abstract class DigitalRewardsBonusOfferAnalyticsModule {
+
     @Binds
     internal abstract fun bindTrackBonusOfferTermsAndConditionsClickUseCase(
         implementation: TrackBonusOfferTermsAndConditionsClickUseCaseImpl
@@ -78,6 +109,13 @@
     internal abstract fun bindTrackBonusOfferShowCodeClickUseCase(
         implementation: TrackBonusOfferShowCodeClickUseCaseImpl
     ): TrackBonusOfferShowCodeClickUseCase
+}
+
+/**
+ * Binds the use cases that track the security prompt and clicks on verifying the account.
+ */
+@Module
+internal abstract class DigitalRewardsSecurityAnalyticsModule {
 
     @Binds
     internal abstract fun bindTrackSecurityPromptVisibleUseCase(
